Listing batch messages for one batch misbehaves when the batch id on the context is empty or padded with spaces. An empty id produces a request for "/batchmessages/batches/" instead of the full list, and a padded id sends the spaces in the path. A blank id should list every batch message, as a null id does, and a padded id should be used without the surrounding whitespace.

When no request path is set, execute builds one from the batch id. The only test is whether getBatchId() is null. A null id gives "/batchmessages", and anything else is concatenated straight onto "/batchmessages/batches/". This is fine for a numeric id such as 42. But in scenario-driven tests the id often comes from a table or a previous step as text, and then the unchecked concatenation causes trouble. An empty string gives "/batchmessages/batches/", a dangling segment the service probably treats as a bad route rather than as "all batches". An id read with stray whitespace, such as " 42 ", gives "/batchmessages/batches/ 42 ", which is not a valid path at all.

I want a blank id to mean the same as a null id, which is the full list. A padded id should be trimmed before it goes into the path. One option is to reject a blank id with an exception. But the existing comment already frames a missing id as "fall back to the full list", and a blank id carries no more information than null does, so treating the two alike is the least surprising choice. I also keep the rule that a path already set on the context is never touched, so callers who build their own path are unaffected.

I do not know the declared type of the batch id, so I work on String.valueOf(ctx.getBatchId()). That turns a String, Integer or Long into the same text the current concatenation already uses, so numeric ids produce exactly the paths they do today. The check against null has to come before String.valueOf, because String.valueOf turns null into the text "null", which is not blank. The check for blankness uses StringUtils.isBlank, which the file already imports. Only non-blank ids are trimmed and appended. To keep execute readable, the path-building moves into a small private method next to getValidators. The body of execute then only calls ctx.setRequestPath with the result when the current path is blank. The old inline comment about "any other value is appended as it is" would become false, so its content moves into the method's javadoc, with the new rule stated there.

Some examples. Batch id 42 gives "/batchmessages/batches/42" before and after. Batch id "" currently gives "/batchmessages/batches/" and will give "/batchmessages". Batch id "  " currently gives "/batchmessages/batches/  " and will give "/batchmessages". Batch id " 42 " currently gives "/batchmessages/batches/ 42 " and will give "/batchmessages/batches/42". A null id still gives "/batchmessages".

Tests should cover the null, empty, whitespace-only, padded and plain numeric ids, each with an empty request path. They should also check that a preset request path stays as it is whatever the batch id holds. Nothing changes in canExecute, in the parsing that runs on a 200, or in getValidators.

@@ -58,13 +58,7 @@
     public void execute(T ctx) throws Exception {
         //+Generating the Request Path
         if (StringUtils.isBlank(ctx.getRequestPath())) {
-            // Only a null batch id falls back to the full list. Any other value is appended as it
-            // is, so batch id 42 gives "/batchmessages/batches/42".
-            if (ctx.getBatchId() != null) {
-                ctx.setRequestPath("/batchmessages/batches/" + ctx.getBatchId());
-            } else {
-                ctx.setRequestPath("/batchmessages");
-            }
+            ctx.setRequestPath(buildRequestPath(ctx));
         }
 
         // -Execute
@@ -89,4 +83,20 @@
         validators.addAll(this.validators);
         return validators;
     }
+
+    /**
+     * Builds the default request path from the context's batch id. A null or blank batch id falls
+     * back to the full list. Any other value is trimmed and appended, so batch id 42 or " 42 " gives
+     * "/batchmessages/batches/42".
+     */
+    private String buildRequestPath(T ctx) {
+        if (ctx.getBatchId() == null) {
+            return "/batchmessages";
+        }
+        String batchId = String.valueOf(ctx.getBatchId());
+        if (StringUtils.isBlank(batchId)) {
+            return "/batchmessages";
+        }
+        return "/batchmessages/batches/" + batchId.trim();
+    }
 }
